The hidden HTTP proxy dialog on the about screen can only save settings. Once a proxy host and port have been stored, there is no way to return to a clean state. Switching the proxy off and saving still keeps the old host and port, and an entered host has to be overwritten by hand.

The dialog should offer a one-tap way to restore the defaults. It should clear everything that was saved, let the network client pick up the change, confirm it to the user and close. Testers who switch between networks need this to recover quickly from a stale proxy.

Today `showHttpProxyDialog` builds the dialog with two buttons. Cancel closes without touching anything. Save validates the fields, then writes `http_proxy_enabled`, `http_proxy_host` and `http_proxy_port` to the default MMKV store and calls `NetworkManager.getInstance().rebuildRetrofitClient()`. Nothing ever deletes those keys.

When the dialog opens, fields that have no stored value fall back to the `decodeBool`, `decodeString` and `decodeInt` defaults: false, "192.168.0.100" and 8888. So the "clean" state the user sees on first launch is really the absence of the keys. Once Save has been pressed even once, that state cannot be reached again from the screen.

The gap is a missing action, not a bug in the save path, so the save validation stays exactly as it is. I add a neutral button to the same builder, labelled "恢复默认". The file already uses literal Chinese strings for on-screen text such as the toolbar title and the web page name, so a literal label and a literal toast fit its style without touching resources. Like the positive button, it is created with a null listener in the builder, and its handler is attached inside the existing `setOnShowListener` block. That is where `getButton` starts returning real buttons, and putting it there keeps both handlers together next to `applyProxyAlertDialogWindowCompat(dialog)`. The reset never rejects anything, so it also closes the dialog at the end of the handler, which is the same close path the successful save uses.

I considered making reset simply fill the fields with the defaults and leave saving to the user. That would write the defaults into the store, which is still not the same as having no keys. It would also leave the user a second step. Removing the keys is the honest "restore" and matches what a fresh install looks like. The removal goes into a small private method, `resetHttpProxySettings(MMKV)`, placed right after `showHttpProxyDialog`. It uses `removeValueForKey` for each of the three keys, and it reports through `containsKey` whether any of them existed before. The handler only calls `rebuildRetrofitClient()` when something was actually removed. If nothing was ever saved, the client is presumably already built from the same defaults, so rebuilding it would be wasted work. That assumption about how `NetworkManager` reads the keys still has to be checked, but skipping a rebuild when no key changed is safe either way.

Here is one example. Suppose the store holds enabled true, host "10.0.0.5" and port 8080. Today the user can untick the switch and save, and the store then holds false, "10.0.0.5" and 8080. With the new button, all three keys are gone, the client is rebuilt, the toast "代理设置已恢复默认" appears and the dialog closes. Reopening it shows the switch off, "192.168.0.100" and "8888", the same as on a fresh install.

Here is a second example, with nothing stored. The reset removes nothing and `containsKey` is false for all three keys, so no rebuild happens. The toast still shows and the dialog still closes.

There are a few edge cases. Anything typed into the fields but not saved is discarded by the reset. That is intended, and the handler deliberately reads no field, so a malformed port such as "88a" cannot block it. Cancel keeps its current behaviour. The file header comment says the dialog writes settings back and rebuilds the client, so I extend it to mention that the dialog can also clear them. I also rewrite the builder comment so it describes both buttons whose handlers are installed later. No key names or stored formats change, and the caller that starts this activity is unaffected because nothing outside the dialog moves.

A test should cover three things. After the neutral button is pressed with all three keys stored, `containsKey` is false for each key and `rebuildRetrofitClient` runs exactly once. With an empty store, the rebuild does not run. Reopening the dialog after a reset shows the default values in all three fields.

@@ -3,7 +3,8 @@
  * privacy and filing-link texts, and attaches click and long-press handlers that copy a fixed code
  * to the clipboard, play sounds or open a web page. A long press on one text opens a dialog that
  * loads HTTP proxy settings from the default MMKV store, checks the host and port, writes them
- * back and then asks NetworkManager to rebuild its Retrofit client. Toolbar, status bar and layout
+ * back and then asks NetworkManager to rebuild its Retrofit client; the same dialog can also clear
+ * the stored settings so the defaults apply again. Toolbar, status bar and layout
  * come from overrides of the parent's hooks.
  */
 package com.mimerel.propertysmart.ui.usercenter;
@@ -200,17 +201,30 @@
         editPort.setText(port > 0 ? String.valueOf(port) : "8888");
 
         // The positive button gets no listener here, since a builder listener would close the
-        // dialog even when the input is rejected.
+        // dialog even when the input is rejected. The neutral reset button is wired in the same
+        // show listener so both handlers sit together.
         AlertDialog dialog = new AlertDialog.Builder(this, R.style.ProxyHttpAlertDialogTheme)
                 .setTitle(R.string.dialog_http_proxy_title)
                 .setView(view)
                 .setNegativeButton(R.string.dialog_http_proxy_cancel, null)
                 .setPositiveButton(R.string.dialog_http_proxy_save, null)
+                .setNeutralButton("恢复默认", null)
                 .create();
         // getButton only returns the button once the dialog is shown, so the save handler is
         // installed in the show listener.
         dialog.setOnShowListener(dialogInterface -> {
             applyProxyAlertDialogWindowCompat(dialog);
+            Button neutral = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            neutral.setOnClickListener(v -> {
+                // Clearing the keys makes every reader fall back to its own default, so the next
+                // open of this dialog shows disabled, the fixed host and port 8888 again. Unsaved
+                // field contents are ignored.
+                if (resetHttpProxySettings(mmkv)) {
+                    NetworkManager.getInstance().rebuildRetrofitClient();
+                }
+                ToastUtils.showShort("代理设置已恢复默认");
+                dialog.dismiss();
+            });
             Button pos = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             pos.setOnClickListener(v -> {
                 boolean enabled = switchEnabled.isChecked();
@@ -253,6 +267,20 @@
     }
 
     /**
+     * Removes the three stored proxy keys from the given store. Returns true when at least one of
+     * them was present, so the caller only rebuilds the client when something actually changed.
+     */
+    private boolean resetHttpProxySettings(MMKV mmkv) {
+        boolean hadAny = mmkv.containsKey("http_proxy_enabled")
+                || mmkv.containsKey("http_proxy_host")
+                || mmkv.containsKey("http_proxy_port");
+        mmkv.removeValueForKey("http_proxy_enabled");
+        mmkv.removeValueForKey("http_proxy_host");
+        mmkv.removeValueForKey("http_proxy_port");
+        return hadAny;
+    }
+
+    /**
      * 供 {@link #showHttpProxyDialog()} 内 {@link AlertDialog.Builder#setView(View)} 使用：软键盘顶起对话框等（勿与长按触发方法混淆）。
      */
     @SuppressWarnings("deprecation")
